Every path that opens the reading page navigates with no navigation options, so a host screen cannot choose how the read page appears. It cannot add transition animations, pop an earlier read page off the back stack, or make the page single-top. The search, bookmark, juz and surah lists should each be able to supply their own navigation options when they create the item callback. Screens that supply none must behave exactly as they do now. Applying the options must not depend on remembering to change each of the four near-identical navigation branches separately.

Today `openReadPage` switches on `kind` and, in each of its four branches, builds a `Bundle` holding `engName` and `pageNo`. It then looks up the fragment's activity, narrows it to `MainActivity` with an `instanceof` check, and calls `navController.navigate(actionId, bundle, null)`. The third argument is the literal `null` in all four places. So there is no way for whoever creates the callback to influence how the destination is shown. The `NavController.navigate(int, Bundle, NavOptions)` overload is already the one being called, and only its last argument is thrown away.

The need is real for this callback in particular. It is the single place where the list screens hand off to the read page, and the callback object is what those screens construct and pass to their adapters. Each of them creates its adapter with `new OpenReadPageCallback(this, n)` for n from 0 to 3. If a screen wants, for example, to keep a second tap from stacking another read page, or to animate the transition, there is nowhere to put that wish today. The natural carrier is the callback itself, supplied once at construction.

I will keep the existing two-argument constructor exactly as it is seen from outside, so that all four creation sites still compile and still get null options. That constructor will delegate to a new three-argument constructor that also takes a `NavOptions`. The options are stored in a public final field next to `kind` and `fragment`, following how this class already exposes its state. Null is a legitimate value and means "the navigator's defaults". That is exactly what the present hard-coded `null` produces, so the old behaviour is the null case of the new one.

I also considered a setter, or a per-call argument on `openReadPage`. A setter would make the object mutable while the other fields are final, and the callback is handed to an adapter that may invoke it at any time. A per-call argument would not reach the `invoke(Object, Object)` path, which is how the adapter actually triggers navigation, because its signature is fixed by the two-argument lambda contract. Construction time is the only place where every path can see the options.

The second half of the work is making sure the options really reach all four navigations. The four branches repeat the same bundle construction and the same `MainActivity` narrowing and `navigate` call almost word for word. Changing `null` to the field in four scattered places would work, but it invites the very drift this change is trying to prevent. I will pull the bundle construction into a small static helper that returns the filled `Bundle`. The narrowing plus `navigate` call goes into a private instance method that takes the activity, the action id and the bundle, and passes `navOptions`. After that, each branch only states what differs between kinds: which fragment type to cast to, whether the interstitial runs, and which action id to use.

The differences between kinds must survive the consolidation unchanged. Kind 0 uses `R.id.action_searchFragment_to_readFragment` and runs no ad handling. Kinds 1, 2 and the default branch (which serves kind 3) use `R.id.action_quranHomeFragment_to_ReadFragment`. They first call `AppUtils.handleButtonInterAd(context)` when the activity is non-null, then fetch the activity again before navigating. I keep that second `getActivity()` call and pass its result straight into the helper. That way navigation still uses whatever host the fragment has after the ad handling, as the existing comment in the bookmark branch says. The bundle is still built before the ad handling in every branch, so the order of side effects does not move.

The skip rule also stays the same. The bundle is always built, and navigation is skipped when the activity is null or is not a `MainActivity`. In the helper, null fails `instanceof`, so one check covers both cases just as the inline ternaries do now. I will move the sentence that explains this into the helper's comment. I will also extend the comment on `openReadPage` to say that construction-time options apply to every kind and that without them the page opens as before. The header comment at the top of the class describes the page kinds navigating through the host's `NavController`, so it gets a clause saying that the stored options, none by default, are passed along.

The default branch of `invoke`, which performs the flow-context check for a `SafeCollector`, does not touch navigation and is left alone. A callback built for that purpose would normally use the two-argument constructor, and its `navOptions` would simply be null and unused. I also leave the `openReadPage` default branch as it is: anything that is not 0, 1 or 2 still casts to `BySurahFragment`. Narrowing that is a separate concern from this option.

A concrete case under the present lines: the surah list (kind 3) receives `invoke("Al-Fatiha", 1)`. `openReadPage(1, "Al-Fatiha")` builds a bundle with `engName` = "Al-Fatiha" and `pageNo` = 1, runs the interstitial if the fragment is attached, and calls `navigate(R.id.action_quranHomeFragment_to_ReadFragment, bundle, null)`. Under the new lines, with the callback still created through `new OpenReadPageCallback(this, 3)`, the result is identical. The bundle has the same two entries, the same action runs, and the options argument is null because the delegating constructor passes null.

A second case shows the new option in use. Suppose the search screen switches to the three-argument constructor with a `NavOptions` value that sets single-top launching, and the user taps an entry with `engName` "Yasin" and `pageNo` 440. The bundle is built exactly as before. Kind 0 skips the interstitial, and `navigate(R.id.action_searchFragment_to_readFragment, bundle, options)` receives that same options instance. Today there is no way to write that call from outside the class at all.

No new dependency is involved. `NavOptions` lives in the same `androidx.navigation` package as the `NavController` already imported. Only one import line is added, and nothing else in the class's collaborators changes. `QuranListAdapter` takes an `OpenReadPageCallback` and does not care which constructor produced it, so it needs no change. Its constructor signature is probably unaffected by this work, though whether any adapter code reads the callback's fields still has to be checked.

For tests, I want three things pinned down. First, a callback built with the two-argument constructor must pass null as the third argument to `navigate` for every kind from 0 to 3, with the action ids unchanged per kind. Second, a callback built with a specific `NavOptions` instance must pass that exact instance, by identity, for every kind. That guards against a branch being left on a literal null. Third, when the fragment's activity is not a `MainActivity`, or the fragment is detached, no navigation happens, while kinds 1 to 3 still attempt the interstitial when an activity exists.

The result is a small, optional capability with unchanged defaults. There is one place where options meet navigation, and the per-kind branches are shorter and say only what makes each kind different.

@@ -2,7 +2,8 @@
  * Acts as a two-argument callback. Kinds 0 to 3 open the reading page for a chosen item, and any
  * other kind performs one step of checking that a flow element's coroutine context matches the
  * collector's. The page kinds build a Bundle with engName and pageNo and navigate through the host
- * MainActivity's NavController, and kinds 1 to 3 first run the button interstitial handling. The
+ * MainActivity's NavController, passing the NavOptions the callback was created with (none by
+ * default), and kinds 1 to 3 first run the button interstitial handling. The
  * fragment field holds a SearchFragment, BookmarkFragment, ByJuzzFragment, BySurahFragment or
  * SafeCollector depending on the kind. It is cast without checks, so kind and object must match.
  */
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.melrozo.compass.direction.finder.sas.R;
 import com.melrozo.compass.direction.finder.sas.SearchFragment;
@@ -35,83 +37,72 @@
 public final class OpenReadPageCallback extends Lambda implements ItemSelectionCallback {
     public final int kind;
     public final Object fragment;
+    /** Options for every navigation to the read page, or null for the navigator's defaults. */
+    public final NavOptions navOptions;
 
     public OpenReadPageCallback(Object fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Lets a host screen choose how the read page is opened, for example with transition
+     * animations or by popping an earlier read page off the back stack. Passing null behaves
+     * exactly like the two-argument constructor.
+     */
+    public OpenReadPageCallback(Object fragment, int kind, NavOptions navOptions) {
         super(2);
         this.kind = kind;
         this.fragment = fragment;
+        this.navOptions = navOptions;
     }
 
     /**
      * The bundle is always built, but navigation is skipped when the fragment has no host or the
-     * host is not a MainActivity.
+     * host is not a MainActivity. The navigation options given at construction, if any, apply to
+     * every kind; without them the read page opens as before.
      */
     public final void openReadPage(int pageNo, String engName) {
         int localKind = kind;
         Object fragment = this.fragment;
         switch (localKind) {
             case 0: {
-                Bundle bundle = new Bundle();
-                bundle.putString("engName", engName);
-                bundle.putInt("pageNo", pageNo);
-                FragmentActivity activity = ((SearchFragment) fragment).getActivity();
-                MainActivity activity1 = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (activity1 != null) {
-                    NavController navController = activity1.getNavController();
-                    // Only the search screen uses its own action; kinds 1 to 3 share the action
-                    // leading from the Quran home screen.
-                    navController.navigate(R.id.action_searchFragment_to_readFragment, bundle, null);
-                }
+                Bundle bundle = buildReadPageArgs(pageNo, engName);
+                // Only the search screen uses its own action; kinds 1 to 3 share the action
+                // leading from the Quran home screen.
+                navigateToReadPage(((SearchFragment) fragment).getActivity(),
+                        R.id.action_searchFragment_to_readFragment, bundle);
                 break;
             }
             case 1: {
-                Bundle bundle = new Bundle();
-                bundle.putString("engName", engName);
-                bundle.putInt("pageNo", pageNo);
+                Bundle bundle = buildReadPageArgs(pageNo, engName);
                 FragmentActivity context = ((BookmarkFragment) fragment).getActivity();
                 if (context != null) {
                     AppUtils.handleButtonInterAd(context);
                 }
                 // The activity is fetched again after the ad handling, so navigation uses whatever
                 // host the fragment has at that moment.
-                context = ((BookmarkFragment) fragment).getActivity();
-                MainActivity activity1 = context instanceof MainActivity ? (MainActivity) context : null;
-                if (activity1 != null) {
-                    NavController navController = activity1.getNavController();
-                    navController.navigate(R.id.action_quranHomeFragment_to_ReadFragment, bundle, null);
-                }
+                navigateToReadPage(((BookmarkFragment) fragment).getActivity(),
+                        R.id.action_quranHomeFragment_to_ReadFragment, bundle);
                 break;
             }
             case 2: {
-                Bundle bundle = new Bundle();
-                bundle.putString("engName", engName);
-                bundle.putInt("pageNo", pageNo);
+                Bundle bundle = buildReadPageArgs(pageNo, engName);
                 FragmentActivity context = ((ByJuzzFragment) fragment).getActivity();
                 if (context != null) {
                     AppUtils.handleButtonInterAd(context);
                 }
-                FragmentActivity activity = ((ByJuzzFragment) fragment).getActivity();
-                MainActivity activity1 = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (activity1 != null) {
-                    NavController navController = activity1.getNavController();
-                    navController.navigate(R.id.action_quranHomeFragment_to_ReadFragment, bundle, null);
-                }
+                navigateToReadPage(((ByJuzzFragment) fragment).getActivity(),
+                        R.id.action_quranHomeFragment_to_ReadFragment, bundle);
                 break;
             }
             default: {
-                Bundle bundle = new Bundle();
-                bundle.putString("engName", engName);
-                bundle.putInt("pageNo", pageNo);
+                Bundle bundle = buildReadPageArgs(pageNo, engName);
                 FragmentActivity context = ((BySurahFragment) fragment).getActivity();
                 if (context != null) {
                     AppUtils.handleButtonInterAd(context);
                 }
-                FragmentActivity activity = ((BySurahFragment) fragment).getActivity();
-                MainActivity activity1 = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (activity1 != null) {
-                    NavController navController = activity1.getNavController();
-                    navController.navigate(R.id.action_quranHomeFragment_to_ReadFragment, bundle, null);
-                }
+                navigateToReadPage(((BySurahFragment) fragment).getActivity(),
+                        R.id.action_quranHomeFragment_to_ReadFragment, bundle);
                 break;
             }
         }
@@ -164,4 +155,24 @@
             }
         }
     }
+
+    private static Bundle buildReadPageArgs(int pageNo, String engName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("engName", engName);
+        bundle.putInt("pageNo", pageNo);
+        return bundle;
+    }
+
+    /**
+     * Navigation is skipped when there is no host or the host is not a MainActivity. The options
+     * given at construction are passed along unchanged, so a null value keeps the navigator's
+     * default behaviour.
+     */
+    private void navigateToReadPage(FragmentActivity activity, int actionId, Bundle bundle) {
+        MainActivity activity1 = activity instanceof MainActivity ? (MainActivity) activity : null;
+        if (activity1 != null) {
+            NavController navController = activity1.getNavController();
+            navController.navigate(actionId, bundle, navOptions);
+        }
+    }
 }
